The tiltrotator settings sliders can only be dragged. Next to each one is a label that shows the current number, but the user cannot type into it. Setting an exact percentage, such as a speed of 87, means nudging the slider pixel by pixel.

Each speed, soft-start and soft-stop control should also accept a typed value and allow single-step changes. This entry must keep to the slider's range, including the lowered speed limit. It must be disabled together with its slider, and it must send the value to the tool just as a finished slider move does.

One visible side effect is accepted. The displayed number will now show what the slider actually holds, so a loaded value outside the slider's range appears clamped.

Today every slider group is built from SliderWithValuePanel. It wraps a JSlider and puts a plain JLabel, valueLabel, in a narrow second column. A change listener on the slider rewrites that label with String.format("%-10s", ...). setValue also writes the label directly, because JSlider fires nothing when the new value equals the current one. So the number is output only. The only way to reach a specific value is to drag or to use the slider's keyboard steps, which is awkward across a 0 to 150 range.

The obvious control is a JSpinner with a SpinnerNumberModel in the label's place. It already gives typed entry, arrow steps, parsing, and refusal of values outside its minimum and maximum, with no code of my own. I could instead make the label clickable and pop up an input dialog. That would need its own parsing, range checks and error messages, and it would still not offer stepping. A spinner sitting in the same cell is the smaller and more predictable choice.

The main design decision is how the spinner reaches the tool. SliderListener already does the right thing. It skips everything while autoChange is true, waits until getValueIsAdjusting is false, then calls controller.setToolParameter with selectedToolAbsoluteIndex and the slider's "parameter" client property. I do not want a second path to the controller. The spinner's change listener will therefore only call slider.setValue with the spinner's number. A real change then fires the slider's listeners, and SliderListener sends it as it would a slider move. The slider is not adjusting at that point, so the value goes out at once.

The other direction is a slider listener that copies slider.getValue() into the spinner model. It replaces the label-formatting listener. Both listeners call setters that ignore equal values: JSlider through its bounded range model, and SpinnerNumberModel.setValue, which only fires when the new value is not equal to the stored one. So the pair cannot ping-pong. The model is created from ints, and the number editor's formatter uses the model's value class, so the values compared are Integer against Integer and equals behaves. During a drag the spinner follows every tick, and its echo back to the slider is a no-op. One drag still produces a single setToolParameter call.

The model's range must match the slider's. SliderWithValuePanel is built after FunctionSettingsPanel has already called setMaximum(150) on the speed slider and setMaximum(100) on the other two. That means the constructor can read slider.getValue(), getMinimum() and getMaximum() for the model. For the speed slider that gives a range of 0 to 150, starting at the JSlider default value of 50. Later range changes come only through SliderWithValuePanel.setMaximum, which setLimit calls on the speed panels. That method must also move the model's maximum.

The model maximum is set inside the autoChange window, right after slider.setMaximum(limit). Setting the model maximum fires the model's listeners. Our spinner listener then calls slider.setValue with the current value, which is unchanged, so nothing is sent. Here is an example under the new code: with the speed at 120, setLimit(110) first lowers the slider to 110. That line still runs before autoChange is set, exactly as the existing comment says, so 110 goes to the tool and the spinner follows to 110. Then the slider maximum and the spinner maximum both become 110, and a typed 130 is refused and reverts. With setLimit(80) the floor still applies, and both maxima become 100.

setValue needs some thought. The old version wrote the raw value to the label and then to the slider. If a tool reported 200 for a speed slider already at its maximum of 150, the label read 200 while the slider sat at 150. SpinnerNumberModel.setValue does not check its bounds, so copying the raw value into the spinner would show 200 in a field whose maximum is 150. The new setValue sets the slider first and then sets the spinner from slider.getValue(). With 200 in, the slider clamps to 150 and both show 150. With a value equal to the current one, the slider fires nothing, and the explicit spinner assignment keeps the display right. That is the same concern the old direct label write covered. This display change is the visible side effect the task accepts.

update calls setValue with autoChange raised. The slider event caused by loading a tool is still swallowed by SliderListener. The spinner's own event only echoes the same value back into the slider, which does nothing. Loading a tool therefore still sends nothing back, and selectedToolAbsoluteIndex is still recorded after the values.

setEnabled currently picks child 0 of each JPanel and casts it to JSlider. With only that, the spinner would stay enabled on a disabled group, and typing would move a disabled slider and send the value. I will give SliderWithValuePanel a method that enables or disables both controls. setEnabled will then test for SliderWithValuePanel instead of JPanel, which matches the same children, since every JPanel child of a group is one. The reset to 0 on disable goes through the panel's setValue, so slider and spinner both show 0. autoChange is still raised around the whole loop, so neither that reset nor the spinner echo reaches the controller.

languageChanged walks the JPanel children of each FunctionSettingsPanel and retitles their borders. The spinner sits inside SliderWithValuePanel, not directly in the group, so it is never seen there. setLimit's use of child 0 of each group is also unaffected, because child order inside the group does not change.

The column constraint changes from "[grow][::30px,shrink 0]" to a 55px minimum. A spinner with arrows and room for "150" does not fit in 30 pixels. The %-10s padding existed only to steady the label width, and it goes away with the label. So does the JLabel import, and JSpinner and SpinnerNumberModel are imported. The header comment and the setEnabled comment describe sliders and the label, so I will reword them to cover the spinner.

Holding down a spinner arrow auto-repeats, and each step commits immediately, so it sends one setToolParameter per step. A slider drag sends one call on release. I accept this: each step is a settled value, much like pressing an arrow key on the slider. Typed text commits on Enter or focus loss, and an invalid or out-of-range entry reverts without firing anything.

A test should pin down several cases. Committing 87 in the speed spinner gives exactly one setToolParameter(index, 15, 87) for the rotation group. setLimit(110) with the speed at 120 sends 110 once, and afterwards the spinner's maximum is 110. update with a tool reporting 200 leaves slider and spinner at 150 and sends nothing. setEnabled(false) disables both controls, shows 0, and sends nothing. Dragging the slider updates the spinner continuously but still produces a single call on release.

@@ -1,7 +1,8 @@
 /*
  * Shows four setting groups (rotation, tilt, extra1, extra2), each holding three percentage
  * sliders for speed, soft start and soft stop, and each slider tagged with a tool parameter
- * number. A finished user move on a slider goes to the listener as setToolParameter with the last
+ * number. Next to each slider a spinner shows its value and accepts a typed or stepped exact
+ * value, which moves the slider. A finished user move on a slider goes to the listener as setToolParameter with the last
  * loaded tool's absolute index. update loads the slider values from a tool model on the Swing
  * thread and records that index. update, setEnabled and setMaximum raise the shared autoChange
  * flag around their own slider writes, so those writes are not sent back as user edits.
@@ -12,9 +13,10 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -74,33 +76,48 @@
     add(extra2, "cell 0 3,grow");
   }
 
-  /** Slider with a label showing its value
+  /** Slider with a spinner that shows its value and accepts an exact value
    */ 
   class SliderWithValuePanel extends JPanel
   {
-    private final JLabel valueLabel;
+    private final JSpinner valueSpinner;
+    private final SpinnerNumberModel valueModel;
     private final JSlider slider;
     
     public SliderWithValuePanel(final JSlider slider)
     {
       this.slider = slider;
       
-      setLayout(new MigLayout("", "[grow][::30px,shrink 0]", "[]"));
+      setLayout(new MigLayout("", "[grow][55px::,shrink 0]", "[]"));
       setBorder(new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null));
   
       add(slider, "cell 0 0");
       
-      // Placeholder text, replaced on the first slider change or setValue.
-      valueLabel = new JLabel("100");
-      add(valueLabel, "cell 1 0");
+      // The spinner takes the slider's current range, so a typed value outside it is refused and
+      // the arrows stop at the slider's ends; setMaximum keeps the two maxima equal.
+      valueModel = new SpinnerNumberModel(slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1);
+      valueSpinner = new JSpinner(valueModel);
+      add(valueSpinner, "cell 1 0,growx");
 
       slider.addChangeListener(new ChangeListener()
       {
         @Override
         public void stateChanged(final ChangeEvent e)
         {
-          // %-10s left-justifies to width 10, e.g. 42 becomes "42" followed by eight spaces.
-          valueLabel.setText(String.format("%-10s", slider.getValue()));
+          // Follows the slider, also during a drag; setting the value the model already holds
+          // fires nothing, so this cannot loop with the spinner listener below.
+          valueModel.setValue(slider.getValue());
+        }
+      });
+
+      valueSpinner.addChangeListener(new ChangeListener()
+      {
+        @Override
+        public void stateChanged(final ChangeEvent e)
+        {
+          // A committed spinner value moves the slider, whose SliderListener then sends it like a
+          // finished slider move; the slider ignores a value equal to its current one.
+          slider.setValue(valueModel.getNumber().intValue());
         }
       });
     }
@@ -114,11 +131,19 @@
     
     public void setValue(final int value)
     {
-      // The label is also set directly because JSlider fires no change event when the new value
-      // equals the current one.
-      valueLabel.setText(String.format("%-10s", value));
+      // The slider clamps the value to its range; the spinner is then set to what the slider
+      // holds, which also covers the case where JSlider fires no change event because the new
+      // value equals the current one.
       slider.setValue(value);
+      valueModel.setValue(slider.getValue());
     } // setValue
+
+    public void setControlsEnabled(final boolean state)
+    {
+      // The spinner follows the slider, so a disabled slider cannot be moved by typing either.
+      slider.setEnabled(state);
+      valueSpinner.setEnabled(state);
+    } // setControlsEnabled
       
     public void setMaximum(int limit)
     {
@@ -133,9 +158,11 @@
         slider.setValue(limit);
       
       // JSlider.setMaximum can itself clamp the value and fire a change event; the flag keeps that
-      // event from being sent.
+      // event from being sent. The spinner's maximum follows inside the same window, and its
+      // change event only echoes the unchanged value back to the slider.
       autoChange = true;
       slider.setMaximum(limit);
+      valueModel.setMaximum(limit);
       autoChange = false;
     } // setMaximum
   } // class SliderWithValuePanel
@@ -297,14 +324,14 @@
     autoChange = true;
     for (final Component panel : getComponents())
       for (final Component c : ((FunctionSettingsPanel)panel).getComponents())
-        if ( c instanceof JPanel )
-        {
-         // The slider is the first child added by SliderWithValuePanel; disabling also resets it
-         // to 0, which is not sent because autoChange is true.
-         final JSlider slider = (JSlider) (((JPanel)c).getComponent(0));
-         slider.setEnabled(state);
+        if ( c instanceof SliderWithValuePanel )
+        {
+         // Both the slider and its spinner follow the state; disabling also resets the value to
+         // 0, which is not sent because autoChange is true.
+         final SliderWithValuePanel sliderPanel = (SliderWithValuePanel)c;
+         sliderPanel.setControlsEnabled(state);
          if (!state)
-            slider.setValue(0);
+            sliderPanel.setValue(0);
         }
     autoChange = false;
   }
